Switching the adapter's update flag while the mod list is on screen leaves visible rows with their old badge until something else binds them again. Changing the flag should bring the badge up to date on mod rows already shown, without disturbing ad rows.

The update flag is a plain mutable constructor property, and the badge is set from it only while a mod row is being bound. Assigning it therefore stores a value and nothing more: the RecyclerView is never told that anything changed. Rows already on screen keep the old badge while rows bound later get the new one, so the list can show both states at once even though the flag is meant for the whole adapter.

I want the assignment itself to do the refresh, so that nobody has to remember a separate notify call. That means the constructor takes update as an ordinary parameter and the class declares a property of the same name with its own setter. Construction stays compatible: MainActivity passes false as the first argument and still can, and the initial value goes straight into the property without running the setter. Reading and assigning update also keep the same form.

Notifying about the whole data set would be shorter, but it would also bind the ad entries again, and binding a native row probably can start an ad request. The list is mixed and only Mod entries carry the badge, so the setter walks it and notifies just those positions. Take a list of Mod, Banner, Mod with update false. Setting it to true today notifies no position; with the setter, positions 0 and 2 are notified and 1 is left alone. Setting false again when it is already false returns early and notifies nothing.

A notified row goes through the normal bind, so its other contents are set again too, which I accept for a flag that should change rarely. One thing a caller can notice is that assigning the flag now has to follow RecyclerView's rules for notifications: on the main thread and not during a layout pass. The comment beside the badge says a change reaches only rows bound afterwards, which stops being the whole story, so it needs rewording. A test should register a data observer, check the notified positions for a mixed list, and check that an equal value stays silent.

@@ -36,11 +36,24 @@
 import java.util.ArrayList
 
 class ModAdapter(
-    var update: Boolean,
+    update: Boolean,
     var windowManager: WindowManager,
     var list: ArrayList<BaseModel>,
     val listener: (Mod) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether mod rows show the update badge. Assigning a different value refreshes the mod rows
+     * already shown; ad rows are not notified, so they are not bound again because of it.
+     */
+    var update: Boolean = update
+        set(value) {
+            if (field == value) return
+            field = value
+            list.forEachIndexed { index, item ->
+                if (item is Mod) notifyItemChanged(index)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Any entry that is neither a Mod nor a NativeBanner falls through to BANNER, including
@@ -73,7 +86,8 @@
                     }
 
                     // The flag is shared by the whole adapter, so all mod rows show or hide the
-                    // badge together, and a change reaches only rows bound after it.
+                    // badge together. When its value changes, the setter has the mod rows bound
+                    // again, so those already on screen pass through here too.
                     if (update){
                         holder.binding.itemUpdate.visibility = View.VISIBLE
                     }else{
